On the account-level security transaction DTO, replacing a security's scheme and number leaves its display string showing the old pair, for both the base and the disbursed security. Callers must join the new string themselves and get the hyphen and the null case right. We want a way to replace scheme and number together with the display string following, while the existing accessors behave as they do today.

The DTO holds each security three times over: a scheme, a number and a display string made from the two. The header comment says the query computes the display strings from pairs of scheme and number columns, and the accessors neither validate nor derive anything. So setNumSchm and setSecNum each store one value, and the comment on getBsSecId_Disp admits that changing them later leaves the display string as it was. The disbursed side, with numSchm1, secNum1 and dsbrsdSecId_Disp, has the same gap. Nothing here helps a caller keep the three values together.

Take an instance holding scheme "A", number "123" and display "A-123". Today, setSecNum("456") changes the number, yet getBsSecId_Disp still returns "A-123", so the object contradicts itself until someone also calls setBsSecId_Disp with a string joined by hand. With the new method, assignBsSecIdParts("A", "456") stores both parts and the display becomes "A-456". This matters beyond looks: SecurityTransactionAtAccountLevelAction splits getDsbrsdSecId_Disp() on a hyphen to recover the parts, so a stale string there hands back the old scheme and number.

The obvious alternative is to have setNumSchm and setSecNum rebuild the string themselves. I decide against it. The base class probably fills rows through these setters, and I would have to check in what order; a recomputing setter could then overwrite what the query delivered, and it would pass through a half-updated pair whenever both parts change. Computing the string inside the getter is no better, because it would ignore whatever setBsSecId_Disp stored. A separate two-argument method leaves every present accessor with its present result and makes the change of pair a single step. I call it assign rather than set so that it does not read as one more plain property setter.

The null case needs care, since plain Java concatenation would turn a missing number into "A-null". I want a shared helper that returns null when either part is null, which is the rule the query follows, so a display built here looks like one that was read. Empty strings are joined as they come: "A" and "" give "A-". A database that treats an empty string as NULL would differ on that point, but quietly changing what the caller passed seems worse. A null display also means that code splitting it without a check fails, just as it would for a row whose display is null. The new methods leave bsSecId and dsbrsdSecId alone, because neither can be worked out from scheme and number, and the comments should say so.

The header and the two accessor comments have to follow, since they would otherwise claim that nothing here derives a value. A test should pin down the "A-456" result on both sides, a null display when either part is null, that assigning one side leaves the other untouched, and that setSecNum on its own still leaves the display string unchanged.

@@ -3,8 +3,9 @@
  * passes to BaseListQueryDTO. The query gives each column a camel-case alias spelled exactly like
  * a field of this class, in the same order as the fields. It also computes two display strings,
  * bsSecId_Disp and dsbrsdSecId_Disp, from pairs of scheme and number columns. From outside, the
- * fields are reachable only through the plain getters and setters below. These neither validate
- * nor derive anything, so no rule links one field to another beyond what the query produced.
+ * fields are reachable only through the methods below. The plain getters and setters neither
+ * validate nor derive anything; only assignBsSecIdParts and assignDsbrsdSecIdParts link fields, by
+ * rebuilding a display string from the scheme and number they store.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -329,11 +330,26 @@
 	public String getNumSchm() { return numSchm; }
 	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
 	/**
-	 * The setter stores the display string as given. It is not recomputed from numSchm or secNum,
-	 * so changing those later leaves this value as it was.
+	 * The setter stores the display string as given. It is not recomputed by setNumSchm or
+	 * setSecNum; use assignBsSecIdParts to change all three values together.
 	 */
 	public String getBsSecId_Disp() { return bsSecId_Disp; }
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
+	/**
+	 * Stores scheme and number together and rebuilds bsSecId_Disp from them. bsSecId is a separate
+	 * column and is left alone.
+	 */
+	public void assignBsSecIdParts(String numSchm, String secNum) {
+		this.numSchm = numSchm;
+		this.secNum = secNum;
+		this.bsSecId_Disp = joinSecIdParts(numSchm, secNum);
+	}
+	/**
+	 * Same rule as the query: scheme, a hyphen, then number, or null when either part is null.
+	 */
+	private static String joinSecIdParts(String schm, String num) {
+		return schm == null || num == null ? null : schm + "-" + num;
+	}
 	public String getSecNum() { return secNum; }
 	public void setSecNum(String secNum) { this.secNum = secNum; }
 	public String getNumSchm1() { return numSchm1; }
@@ -341,10 +357,20 @@
 	public String getSecNum1() { return secNum1; }
 	public void setSecNum1(String secNum1) { this.secNum1 = secNum1; }
 	/**
-	 * As with bsSecId_Disp, setting numSchm1 or secNum1 afterwards does not update this string.
+	 * As with bsSecId_Disp, calling setNumSchm1 or setSecNum1 afterwards does not update this
+	 * string; assignDsbrsdSecIdParts does.
 	 */
 	public String getDsbrsdSecId_Disp() { return dsbrsdSecId_Disp; }
 	public void setDsbrsdSecId_Disp(String dsbrsdSecId_Disp) { this.dsbrsdSecId_Disp = dsbrsdSecId_Disp; }
+	/**
+	 * Counterpart of assignBsSecIdParts for numSchm1, secNum1 and dsbrsdSecId_Disp; dsbrsdSecId is
+	 * left alone.
+	 */
+	public void assignDsbrsdSecIdParts(String numSchm1, String secNum1) {
+		this.numSchm1 = numSchm1;
+		this.secNum1 = secNum1;
+		this.dsbrsdSecId_Disp = joinSecIdParts(numSchm1, secNum1);
+	}
 	public BigDecimal getRclmAmnt() { return rclmAmnt; }
 	public void setRclmAmnt(BigDecimal rclmAmnt) { this.rclmAmnt = rclmAmnt; }
 	public String getCntrPrtyId() { return cntrPrtyId; }
